When the section sub-menu's doubt extras or the additional-content download URL are wrong, these tests fail with a bare assertion error or a NullPointerException. Make each failure say which extra was wrong and what it held, so the cause is clear from the report alone.

The doubts tile check reads three things from the launched Intent, none with a message. If content_id is missing, the failure says only that 3 was expected and -1 came back, and that -1 is merely the default passed to getIntExtra. If Constants.id is present, assertFalse fails with no text at all, so the stray value is lost. The download check is worse: it calls endsWith directly on getStringExtra("url"), so an Intent without that extra ends in a NullPointerException, and a wrong address ends in an AssertionError that never shows the address.

I want the same expectations with failures that explain themselves. Each doubt assertion gets a message, and the two equality checks name the extra and also say what the fallback value means. For the URL I keep the string in a local, assert that it is not null, then check the suffix with the real value in the message. Comparing the whole URL with assertEquals would print both sides for free, but the comment there says the host part is deliberately not asserted, so the suffix check stays.

One detail needs care: a JUnit message is built even when the assertion passes. Reading the stray value through doubts.getExtras() would throw if the Intent had no extras, but the content_id check runs first and passes only when that extra is there, so the bundle exists by then. In a passing run the lookup just yields null inside a message nobody sees.

With a url of null, the present line throws a NullPointerException; the new lines fail saying WebViewActivity was launched without a url extra. With a url ending in /media/notes-2.pdf, the present line fails silently, while the new one prints that address beside the expected suffix. If Constants.id carries 3, the failure now shows the 3. Correct Intents still pass, and no check is loosened.

@@ -161,10 +161,14 @@
             Intent doubts = run.started(StudentDoubtListingActivity.class);
             // The doubt list receives the content id twice: as the int 3 under content_id and as
             // the string "3" under contentResourceId.
-            assertEquals(3, doubts.getIntExtra("content_id", -1));
+            assertEquals("content_id sent to the doubt list (-1 when missing or not an int)",
+                    3, doubts.getIntExtra("content_id", -1));
             // the resource id goes as the doubts' resource, not as a notification to mark read
-            assertEquals("3", doubts.getStringExtra(Constants.contentResourceId));
-            assertFalse(doubts.hasExtra(Constants.id));
+            assertEquals("contentResourceId sent to the doubt list (null when missing or not a string)",
+                    "3", doubts.getStringExtra(Constants.contentResourceId));
+            // content_id was found above, so getExtras() is not null here
+            assertFalse("the doubt list was sent " + doubts.getExtras().get(Constants.id)
+                    + " as a notification to mark read", doubts.hasExtra(Constants.id));
         }
     }
     @Test
@@ -229,7 +233,11 @@
             // The settle lets the download tap finish. The WebViewActivity URL is checked only by
             // its suffix, so the host part is not asserted.
             run.settle();
-            assertTrue(run.started(WebViewActivity.class).getStringExtra("url").endsWith("/media/notes-1.pdf"));
+            String url = run.started(WebViewActivity.class).getStringExtra("url");
+            // a missing url is reported as such, not as a NullPointerException from endsWith
+            assertNotNull("WebViewActivity was launched without a url extra", url);
+            assertTrue("WebViewActivity was launched with " + url + ", which does not end with /media/notes-1.pdf",
+                    url.endsWith("/media/notes-1.pdf"));
             // The row is looked up again rather than reusing notes, so the check reads whatever is
             // bound after the status changes from New to Read.
             assertEquals("Read", ((TextView) row(list, 0).findViewById(R.id.tvStatus)).getText().toString());
